The code that fills a card in MarqueeTemaiView says the same thing several times over. Each of the four text fields is looked up in one place and filled in another, the baoyou visibility is set in two branches that differ by one constant, and the item is fetched by an index that serves no other purpose. The two constructors also repeat the same setup. Please tidy this so that each card field is handled in one spot and the setup exists once. Cards must look and behave exactly as they do now, and existing callers must keep working.

The loop in initMarqueeTextView builds one card per item, but its statements are grouped by kind instead of by field. First come all the findViewById calls with their casts, then the item is fetched, then the values are set. To see what happens to temai_huodong, I have to match a local declared near the top with a setText call more than ten lines further down. Four of those locals exist only to carry a TextView across that gap, and adding a field means touching two places that have to agree.

The four text fields share one shape: find a TextView by id inside the card, cast it, set its text. That is what I want to name once, in a small private helper taking the card, the id and the text. Three of the four callers need nothing more. The full price also gets a strike-through flag on its paint, so the helper returns the TextView and that caller continues from it with getPaint. A separate helper for the strike-through would have a single user, so the flag line stays where it is.

I take the text as CharSequence because that is what TextView.setText accepts. The fields are probably plain strings, and those resolve to the same setText overload as today. A null text also reaches setText just as it does now. If a layout lacked one of the ids, the lookup would still give null and the setText call would still throw, only from inside the helper. I do not want to soften that here, since it would be a change of behaviour.

The index i is used only for the bound and for get(i), so iterating over the items directly says the same with less. The loop variable has to stay final, because the click listener captures it and each card must keep its own item; the comment explaining that moves up to the loop header. The one difference between the two loop forms is that an iterator objects if the list is structurally changed midway. Nothing in the card-filling lines adds or removes items, and a list view built in one pass gives no natural occasion for it.

For baoyou, both branches call setVisibility on the same view, and only the argument differs, so a conditional expression is enough. I keep the remark about INVISIBLE as opposed to GONE, because it explains a choice that someone could easily undo by accident. The image view keeps its own local: it is a different type with a different setter, and forcing it through the text helper would gain nothing.

The constructors are the other repetition. Both store the context and call initBasicView, and they differ only in the super call. Letting the one-argument constructor delegate with null attributes leaves one copy of that setup. An absent attribute set is the ordinary case for a view created from code, and the platform's own one-argument constructors generally follow the same route. The setup still runs exactly once per instance, which matters because initBasicView adds a child view. Both public signatures stay as they are.

Take an item named "Tea" with price "9.9", full price "19.9" and temai_baoyou false. Today the name and price views receive "Tea" and "9.9", the full price view receives "19.9" and its paint gains the strike-through flag, and the else branch makes the baoyou view INVISIBLE. With the new lines the helper sets the same three texts, the flag goes on the paint of the view it returns for "19.9", and the conditional picks INVISIBLE. If temai_baoyou is true, both forms pick VISIBLE.

A test worth having would feed in two items that differ in every field, one with temai_baoyou true and one false. It should check each card's four texts, the strike-through flag on the full price alone, and the two visibilities. Clicking each card should act on that card's own item, which guards the captured loop variable. A view made through the one-argument constructor should hold exactly one child.

@@ -40,9 +40,7 @@
     public ArrayList<TemaiListResult.TemaiItem> mTemaiArrays = new ArrayList<>();
 
     public MarqueeTemaiView(Context context) {
-        super(context);
-        mContext = context;
-        initBasicView();
+        this(context, null);
     }
 
     public MarqueeTemaiView(Context context, AttributeSet attrs) {
@@ -75,31 +73,20 @@
         // Old cards are cleared first, so calling this again rebuilds the flipper instead of
         // appending duplicates.
         viewFlipper.removeAllViews();
-        for (int i = 0; i < mTemaiArrays.size(); i++) {
+        // The loop variable is final so the click listener below can capture it, which gives each
+        // card a listener bound to its own item.
+        for (final TemaiListResult.TemaiItem item : mTemaiArrays) {
             RelativeLayout v = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.cell_temai_list_white, null);
             WebImageView img = (WebImageView) v.findViewById(R.id.temai_img);
-            TextView name = (TextView) v.findViewById(R.id.temai_name);
-            TextView price = (TextView) v.findViewById(R.id.temai_price);
-            TextView price_full = (TextView) v.findViewById(R.id.temai_price_full);
-            TextView huodong = (TextView) v.findViewById(R.id.temai_huodong);
-            View baoyou = v.findViewById(R.id.temai_baoyou);
-            // Final so the click listener below can capture it, which gives each card a listener
-            // bound to its own item.
-            final TemaiListResult.TemaiItem item = mTemaiArrays.get(i);
             img.setImageURL(item.temai_img, mContext);
 
-            name.setText(item.temai_name);
-            price.setText(item.temai_price);
-            price_full.setText(item.temai_price_full);
-            TextPaint tp = price_full.getPaint();
+            setCardText(v, R.id.temai_name, item.temai_name);
+            setCardText(v, R.id.temai_price, item.temai_price);
+            TextPaint tp = setCardText(v, R.id.temai_price_full, item.temai_price_full).getPaint();
             tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            huodong.setText(item.temai_huodong);
-            if (item.temai_baoyou) {
-                baoyou.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the baoyou view's space in the layout, unlike GONE.
-                baoyou.setVisibility(View.INVISIBLE);
-            }
+            setCardText(v, R.id.temai_huodong, item.temai_huodong);
+            // INVISIBLE keeps the baoyou view's space in the layout, unlike GONE.
+            v.findViewById(R.id.temai_baoyou).setVisibility(item.temai_baoyou ? View.VISIBLE : View.INVISIBLE);
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +98,16 @@
             });
             viewFlipper.addView(v);
         }
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside one card and hands that view back, so
+     * the caller can go on styling it.
+     */
+    private static TextView setCardText(View card, int viewId, CharSequence text) {
+        TextView view = (TextView) card.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public void releaseResources() {
